The blood pressure screen can only ever show the month in progress. Every reading from an earlier month is out of reach, and no other screen can open it on a chosen month. Opening the screen should optionally accept a month in the same year-month form the statistics request already uses. Both the request and the date labels on each row should then follow that month. With no month, or a malformed or future one, it should behave exactly as today. The day labels must also always match the month that was actually requested.

Right now onCreate formats `Calendar.getInstance().getTime()` with the pattern "yyyy-MM" and passes the result to `ApiUtils.getStatisticsBloodByMonth`. So the request is fixed to the month in progress. Inside the success callback, each row's date label is built from a second, separate `Calendar.getInstance()` call: the month number plus one, then `data.num` as the day. Nothing on this screen lets a caller say which month they want. The only way to see history is whatever the separate statistics screen offers.

There is also a quieter flaw in the same lines. The month that is requested and the month used for the labels come from two independent reads of the clock. Suppose the request goes out late on the last day of a month and the callback runs after midnight. The rows then carry the new month's number, while the data belongs to the old one. The labels and the data are only linked by coincidence.

I want one field that holds the month this screen is about. The request formats that field, and the row labels read their month from it. That answers both the missing feature and the mismatch at once. I'll call the field `month`, a `Calendar` of which only the year and month matter. I resolve it right after `enableReturning()`, before any view work, from an optional Intent extra.

The extra is a plain string in the "yyyy-MM" form. This is the same form the API call already takes, so callers work with one shape of month throughout. I add a public constant `EXTRA_MONTH` for the key. I also add a small static `newIntent(Context, String)` so callers don't have to spell the key themselves. Passing null to it gives an Intent without the extra. I considered passing a year and a month as two integer extras. That would mean two keys to keep in step and a conversion back to the string the request needs anyway. A single string matches what the server already sees. I also pull the pattern into a private `MONTH_PATTERN` constant, so the parser and the request formatter cannot drift apart.

Parsing has to be strict, because a bad value in the extra must not produce a strange request. I use a `SimpleDateFormat` with `setLenient(false)`, so "2023-13" is rejected instead of rolling over into January of the next year. I parse with a `ParsePosition` rather than the throwing `parse(String)`. Two reasons: the overload that takes a position returns null on failure instead of throwing, and it lets me check that the whole string was consumed. Without that check, "2023-05-17" would silently be read as May 2023 and the trailing day ignored. I'd rather treat anything that isn't exactly a year-month as absent.

Every rejected case falls back to the current month. That covers null, empty (checked with `TextUtils.isEmpty`), malformed input, trailing text, and a month later than now. Falling back rather than showing an error keeps the screen usable and matches what happens today when no extra is given.

The future-month check compares the parsed calendar with the current instant using `after`. A parsed "yyyy-MM" value lands on the first day of that month at midnight. So it is after now only when the month really lies ahead. The current month itself parses to a moment before now and is kept.

One example, taking today to be in May 2024. Starting the screen the way BoardFragment does, with a bare Intent and no extras, resolves `month` to now. The request is "2024-05" and a reading with `num` 12 is labelled "5月12日", exactly as it is today. Now pass "2023-03" through `newIntent`. Today's lines would still request "2024-05" and label every row with 5. The new lines request "2023-03", and a reading with `num` 12 becomes "3月12日".

A second example is a malformed value such as "2023-3-x", or a future one such as "2025-01". Both resolve to the current month, so the request is "2024-05" again. There is no exception and no empty request.

The live header is deliberately left alone. `tvBloodPressure` shows the device's current systolic and diastolic values from `DataManager`, `tvStatus` shows a status label for them, and that reading isn't tied to any month. Showing it above an older month's list is still accurate: it is the latest reading, as the file's opening comment says. The skip rule for entries with both high and low at 0 applies to past months just as it does to the current one. Nothing about it depends on which month is listed.

What else has to move is mostly comments. The file's opening comment says the activity requests the current month's statistics. That becomes the month from the optional extra, or the current month without one. The comment above the request, which claims it always covers the month in progress, is rewritten. So is the comment above the row label, which says the month comes from the current calendar. Four imports are needed: `Context` for the intent helper, `TextUtils`, `ParsePosition`, and `Date` for the parse result. They go in their alphabetical slots.

I keep `resolveMonth` static and free of instance state so it can be reasoned about on its own. It creates its own formatter rather than sharing one, since `SimpleDateFormat` isn't thread-safe and sharing buys nothing here. The request keeps creating its formatter locally as before. The only difference is that the pattern now comes from the constant.

Compatibility is straightforward. BoardFragment keeps constructing a bare Intent and gets the same current-month behaviour. The generated view binding only calls `onViewClicked`, which is untouched, and no existing name changes. The request's argument keeps the same "yyyy-MM" shape the server already receives, so nothing about the protocol shifts. The click handler, the adapter and the list handling stay as they are.

A test should pin down the resolver. A null or empty extra, "2023-13", "2023-05-17", "abcd" and a month after the current one should each give the current year and month. "2023-03" should give year 2023 and `Calendar.MONTH` 2. On the screen itself, a test should launch with "2023-03" and confirm two things: the request string is "2023-03", and a returned entry with `num` 12 and non-zero values is listed as "3月12日". A launch without extras should still request the current month.

@@ -2,13 +2,16 @@
  * Shows the latest blood pressure reading and this month's daily readings. onCreate binds the
  * views and writes the live systolic and diastolic values from DataManager, along with a status
  * label from StatisticsUtils, into the header. It then connects an adapter to the shared list and
- * requests the current month's statistics. The success callback rebuilds the list and refreshes
+ * requests the statistics for the month named by the optional EXTRA_MONTH Intent extra, or for the
+ * current month when none is given. The success callback rebuilds the list and refreshes
  * the adapter. The explain and statistics views open their own screens.
  */
 package com.pritavan.MiJobs.ui.home.bloodPressure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +34,27 @@
 import com.pritavan.MiJobs.utils.HttpUtils;
 import com.pritavan.MiJobs.utils.StatisticsUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BloodPressureActivity extends BaseActivity {
     private static final String TAG = "BloodPressureActivity";
+    /**
+     * Optional Intent extra naming the month to list, in the same "yyyy-MM" form the statistics
+     * request uses, for example "2023-05". Without it, or with a value that does not parse, the
+     * screen lists the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The month whose readings are requested and labelled. Only its year and month are used.
+     */
+    private Calendar month;
 
     /**
      * Holds the adapter's backing list. The HTTP callback clears and refills this same object, so
@@ -58,6 +75,8 @@
         setContentView(R.layout.activity_blood_pressure);
         ButterKnife.bind(this);
         enableReturning();
+
+        month = resolveMonth(getIntent().getStringExtra(EXTRA_MONTH));
 
         RealTimeData realTimeData = DataManager.getInstance().realTimeData;
         // Shows the reading as systolic over diastolic, for example 120 and 80 shown as "120/80".
@@ -85,10 +104,10 @@
 
         updateView();
 
-        // The pattern gives the year and month of the current time, so the request always covers
-        // the month in progress.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        ApiUtils.getStatisticsBloodByMonth(format.format(Calendar.getInstance().getTime()), new HttpUtils.OnHttpListener() {
+        // The request covers the month resolved above: the one passed in the Intent, or the month
+        // in progress when none was passed.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        ApiUtils.getStatisticsBloodByMonth(format.format(month.getTime()), new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 // Clears first so that a repeated success callback replaces the rows instead of
@@ -104,9 +123,10 @@
                         continue;
                     }
                     BloodPressureStatisticsData row = new BloodPressureStatisticsData();
-                    // The month comes from the current calendar and the day comes from data.num.
-                    // For example, Calendar.MONTH 4 and num 12 give "5月12日".
-                    row.setData(String.format("%d月%d日",Calendar.getInstance().get(Calendar.MONTH)+1,data.num));
+                    // The month comes from the requested month and the day comes from data.num,
+                    // so the label always matches the month that was asked for. For example,
+                    // Calendar.MONTH 4 and num 12 give "5月12日".
+                    row.setData(String.format("%d月%d日",month.get(Calendar.MONTH)+1,data.num));
                     // Shows the pair as high over low, for example high 130 and low 85 give
                     // "130/85".
                     row.setNum(data.high+"/"+data.low);
@@ -128,6 +148,44 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given month. The month uses the "yyyy-MM"
+     * form, for example "2023-05". Passing null opens the current month, the same as starting the
+     * activity without extras.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, BloodPressureActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the month extra into a calendar set to the first day of that month. A null, empty or
+     * malformed value, a value with trailing text such as "2023-05-17", or a month after the
+     * current one falls back to the current month.
+     */
+    private static Calendar resolveMonth(String value) {
+        Calendar current = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return current;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(date);
+        if (requested.after(current)) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
      * Both bound ids share this handler. Any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.explain, R.id.statistics})
